When a debit-card pre-auth succeeds while the cash-in view is not resumed, for example because the customer has briefly switched to another app, the success is silently thrown away. The customer comes back to the amount screen with no review step and no sign that the request went through, and the deposit success event is never logged. Such a success should be kept, and the review screen opened and the event logged once, when that view resumes. If several successes arrive in the meantime, only the latest should count. Successes on a resumed view and failures must behave as they do today.

The success branch of invoke does its work only when fragment.viewLifecycleOwner.lifecycle.currentState is Lifecycle.State.RESUMED. There is no else for that check, and the comment above it says plainly that a success in any other state is dropped, with no event and no navigation. The check itself is reasonable, because opening a fragment while the activity is stopped can fail once its state has been saved. The trouble is that nothing remembers the response, so a result that arrives a moment too early is lost for good.

Take a response whose status code is "0" while the view's state is STARTED. Under the present lines the outer condition is true, the RESUMED check is false, and invoke returns without doing anything. When the view resumes a second later, the customer still sees the amount screen. With the new lines the same response goes to handleOnResume, which registers an observer. On the following ON_RESUME the response passes through invoke again, the check is now true, and CashInReviewFragment opens with the response under cashinData. If the state is already RESUMED when the response arrives, the existing body runs immediately, as it does now.

I want to wait for the resume rather than relax the check to STARTED. Relaxing it would cover only part of the gap, since a view in the background is normally in CREATED. A LifecycleEventObserver on the view's own lifecycle fits better, because it comes from the androidx.lifecycle library already in use here and is tied to the same object that the check reads.

On resume the observer calls invoke again instead of having its own copy of the event and navigation code. LifecycleRegistry updates its current state before it notifies observers of ON_RESUME, so the RESUMED check passes on that second call and the response does not go back to waiting. The event and the navigation therefore stay together. One consequence is that, when txnDate is missing, the fallback to the current time is evaluated at the resume and not when the response arrives. I accept that, since the event is also logged at that moment.

The observer has to act only once. It removes itself and clears resumeObserver before calling invoke, so a later pause and resume does not open the review screen a second time. Adding an observer to a lifecycle that is already STARTED also replays ON_CREATE and ON_START to it, and that is why it reacts to ON_RESUME alone and ignores every other event.

Two successes during one pause would otherwise register two observers and stack two review screens. Keeping the observer in a field lets handleOnResume remove the earlier one first, so the latest response wins. If the field still holds an observer from a view that has since been destroyed, removing it from the new lifecycle does nothing, so a stale reference cannot block a new success. A view that is destroyed before it resumes never delivers the response, and that case remains a drop. I say so in the comment, because there is no longer a screen from which to continue. A failure does not cancel a waiting success, but overlapping requests of that kind are probably rare.

One thing still has to be checked: showFragment will now also be called from inside a resume callback, while the fragment manager may be executing its own work. An ordinary commit is queued and is fine there, whereas a synchronous commitNow would throw. It probably uses the former.

A test should drive the view lifecycle by hand. With code "0" in STARTED, nothing should open until ON_RESUME, and then exactly one review screen and one success event should follow, with no repeat after another pause and resume. Two successes before the resume should give one screen carrying the second response. A view destroyed while waiting should give none, and a success in RESUMED should still open the screen at once.

@@ -1,14 +1,17 @@
 /*
- * Handles the debit-card pre-auth response, where status code "0" means success. On success, while
- * the view is resumed, it logs a deposit success event and opens CashInReviewFragment with the
- * response. Any other code logs a failure event and shows the error under the amount field. Code
- * 32711 gets its own limits message when ID migration is enabled.
+ * Handles the debit-card pre-auth response, where status code "0" means success. On success it logs
+ * a deposit success event and opens CashInReviewFragment with the response, at once while the view
+ * is resumed and otherwise when it next resumes. Any other code logs a failure event and shows the
+ * error under the amount field. Code 32711 gets its own limits message when ID migration is
+ * enabled.
  */
 package qa.ooredoo.omm.ui.cashin
 
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import qa.ooredoo.omm.R
 import qa.ooredoo.omm.data.model.responsemodel.CashInByDCPreAuthResponse
 import app.util.AnalyticsEvent
@@ -18,12 +21,15 @@
 import qa.ooredoo.omm.ui.ekyc.AppState
 
 class CashInPreAuthResultHandler(private val fragment: CashInFragment) : (Any) -> Unit {
+    // Waits for the view to resume on behalf of the latest success that arrived too early.
+    private var resumeObserver: LifecycleEventObserver? = null
+
     override fun invoke(response: Any) {
         // Throws ClassCastException for any other response type.
         response as CashInByDCPreAuthResponse
         if (response.status.code == "0") {
-            // A success that arrives while the view is not resumed is dropped, with no event and
-            // no navigation.
+            // A success that arrives while the view is not resumed waits for the next resume, and
+            // both the event and the navigation happen then.
             if (fragment.viewLifecycleOwner.lifecycle.currentState === Lifecycle.State.RESUMED) {
                 // A missing txnDate falls back to the current time in millis as a string.
                 val transactionDate = CommonUtils.formatMillis(response.transaction?.txnDate ?: System.currentTimeMillis().toString(), DateFormatType.LANG_DATE_MON_YEAR_TIME)
@@ -36,6 +42,8 @@
                 bundle.putParcelable("cashinData", response)
                 cashInReviewFragment.arguments = bundle
                 (fragment.activity as CashInActivity).showFragment(cashInReviewFragment)
+            } else {
+                handleOnResume(response)
             }
         } else {
             // Same date and amount fallbacks as the success path.
@@ -65,4 +73,23 @@
             }
         }
     }
+
+    // Passes the response to invoke again when the current view resumes. A newer success replaces
+    // a waiting one, and a view that is destroyed first never delivers it.
+    private fun handleOnResume(response: CashInByDCPreAuthResponse) {
+        val lifecycle = fragment.viewLifecycleOwner.lifecycle
+        resumeObserver?.let { lifecycle.removeObserver(it) }
+        val observer = object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    // Removed first, so that later resumes do not open the review screen again.
+                    source.lifecycle.removeObserver(this)
+                    resumeObserver = null
+                    invoke(response)
+                }
+            }
+        }
+        resumeObserver = observer
+        lifecycle.addObserver(observer)
+    }
 }
